Once its row has been attached for the first time, the placeholder adapter starts reporting an item count of 0, but the list showing it is never told that the row has gone. The list and the adapter then disagree about how many items exist, which RecyclerView treats as an inconsistency and may answer with an exception. The row should leave the list properly: the reported count should drop to 0 only when observers are told of the removal, shortly after the first attach rather than during it. The visibility listener must still be notified at once, and only once.

The adapter's item count comes straight from the shown flag: one row while it is false, none once it is true. That flag is flipped in onViewAttachedToWindow, on the first attach, just before the visibility listener is called. So the count goes from 1 to 0 as a side effect of the row appearing, and nothing in that callback announces the change to anyone observing the adapter.

RecyclerView relies on a contract here: an adapter may change its contents only if it sends the matching notification. The attach callback normally runs while the list is laying out its children, so the count changes in the middle of a pass that began with one item. Depending on what happens next, the list may drop the row quietly on a later layout, keep a holder for position 0 that the adapter no longer acknowledges, or fail with its inconsistency exception. A wrapper that combines several adapters and remembers their counts would go on believing in the row, because it learns of changes only through notifications.

The obvious repair is to call notifyItemRemoved(0) right after setting the flag. That does not work in this spot. RecyclerView refuses change notifications while it is computing a layout or scrolling and throws an IllegalStateException, and this callback is typically reached in exactly that state. It would trade an occasional inconsistency for a reliable crash on the first attach.

Posting only the notification, while the count still flips immediately, is not enough either. Between the attach and the posted message the adapter would still report 0 to a list that knows about one row, so the window for the inconsistency would merely be shorter. The count and the notification have to move together. I therefore need a state that means the row has been seen but is still part of the list.

I add a private removalPending flag for that state and leave shown with its present meaning and timing. The count becomes 1 while the row has not been shown or while its removal is pending, and 0 otherwise. I prefer this to a flag saying that the row is gone, because shown is public. If some other code sets shown to true itself, the count still becomes 0 directly, as it does today, whereas a count based only on a removed flag would stay at 1 for ever. Such code probably does not exist, but keeping its result costs nothing.

Take a fresh adapter whose row is attached once. Under the present lines shown is false and the count is 1; during the attach shown becomes true, and the count reads 0 both inside onVisible and afterwards, with no notification. Under the new lines the count is 1 before the attach and still 1 inside onVisible, since shown and removalPending are both true. When the posted message runs, removalPending goes back to false, the count becomes 0 and observers receive a removal at position 0.

A second example is a re-attach before that message has run. The present guard already skips everything when shown is true, and I keep it as it stands. The second attach therefore neither calls the listener nor schedules another removal, and the count stays 1 until the one pending message is handled. That matters, because a second notifyItemRemoved(0) on an empty adapter would be a fresh inconsistency. The listener still fires at most once per instance, as the comment on shown promises.

Order matters in two places. In the attach callback the removal is scheduled after shown is set but before the listener runs; otherwise onVisible would see a count of 0 that climbs back to 1 a moment later. In the removal step the pending flag is cleared before the notification goes out, so an observer that reads the count in response already gets 0. The listener call itself stays synchronous, because whatever it measures probably depends on the moment of the attach.

For the delay I use a Handler on the main looper rather than posting through the row's view. A view's post depends on that view being attached: if it is not, the action waits for a later attach, which may never come for a recycled row. The main handler runs the message regardless, and by then the layout pass that attached the row has returned. If the adapter has meanwhile been taken off its list, the notification simply finds no observers and the count is still correct for the next one.

The one difference a caller can notice is timing: code that reads the item count immediately after the first attach gets 1 for a short while instead of 0. That is the point of the change, but the header comment currently says the count is 0 from the attach onwards, so it has to be reworded, along with the comment above the count. I also extend the description of shown, since the flag no longer says on its own that the row is gone. The new code calls notifyItemRemoved, which the adapter's base class probably inherits from RecyclerView.Adapter.

A test should register an observer, attach a holder, and check that the listener has been called once, the count is still 1 and no removal has been reported. After the main looper is drained it should see a count of 0 and exactly one removal, at position 0 with one item. A second case should attach twice before draining and expect the same totals. It would also be worth laying out a real RecyclerView with this adapter, to confirm that nothing throws during the first pass and that no child remains after the next one.

@@ -1,12 +1,16 @@
 /*
  * Adds one invisible, zero-height row to a list until that row is first attached to the window.
- * The first attach flips a one-way flag and notifies the visibility listener; from then on the
- * item count is 0. The constructor resets the behavior monitor before any attach can happen.
+ * The first attach flips a one-way flag, schedules the removal of the row and notifies the
+ * visibility listener. The item count stays 1 until that removal runs on a later main-thread
+ * message; it then drops to 0 and the observers are told that the row is gone.
+ * The constructor resets the behavior monitor before any attach can happen.
  * Holder creation tags the view, detaches it from a stale parent unless the settings disable that,
  * and records the holder class name.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +23,20 @@
     public final VisibilityListener2 visibilityListener;
     /**
      * The flag only goes from false to true and is never reset here, so the notification fires at
-     * most once per adapter instance.
+     * most once per adapter instance. It records that the row was seen, not that the row has
+     * already left the list.
      */
     public boolean shown;
+    /**
+     * True from the first attach until the observers are told about the removal. The row still
+     * counts as an item during that time, so the list and the adapter agree on the item count.
+     */
+    private boolean removalPending;
+    /**
+     * Runs the removal outside the layout pass. It does not depend on the row's view, which may
+     * be detached or recycled before the message is handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlaceholderAdapter2(RecUserBehaviorMonitorListener recUserBehaviorMonitorListener) {
         this.visibilityListener = recUserBehaviorMonitorListener;
@@ -32,8 +47,9 @@
 
     @Override
     public final int getItemCount() {
-        // One row while not yet shown, none afterwards.
-        return !this.shown ? 1 : 0;
+        // One row while not yet shown or while its removal is still to be announced, none
+        // afterwards.
+        return !this.shown || this.removalPending ? 1 : 0;
     }
 
     @Override
@@ -57,6 +73,9 @@
         // do not notify again.
         if (!this.shown) {
             this.shown = true;
+            // Scheduled before the listener runs, so that the listener does not see the item count
+            // drop to 0 and come back.
+            scheduleRowRemoval();
             this.visibilityListener.onVisible();
         }
     }
@@ -103,4 +122,28 @@
         CrashContext.holderClass = placeholderViewHolder2.getClass().getName();
         return placeholderViewHolder2;
     }
+
+    /**
+     * Keeps the row in the item count for now and removes it on a later main-thread message. The
+     * attach callback normally runs inside the list's layout pass, where RecyclerView rejects
+     * change notifications.
+     */
+    private void scheduleRowRemoval() {
+        this.removalPending = true;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePlaceholderRow();
+            }
+        });
+    }
+
+    /**
+     * Drops the item count to 0 and tells the observers in the same step.
+     */
+    private void removePlaceholderRow() {
+        // Cleared first, so that an observer reading the item count already gets 0.
+        this.removalPending = false;
+        notifyItemRemoved(0);
+    }
 }
